The dialog for the Einrechnung list treats every attempt as final. OK and the standard action replace an existing file without asking, and when the list cannot be written the dialog shows the error and then closes, so the user has to reopen it and enter the path again. A blank name or a directory as target ends the same way. Users should be asked before an existing file is replaced. The dialog should stay open with a short explanation whenever nothing usable was written, so that the name can be corrected. A successful write still closes the dialog.

OK and the standard action both run the same two calls today: write() and then endDialog(). write() returns nothing and handles IFileOutputException itself by showing an ErrorDialog, so neither caller can tell a finished list from a failed one. The close therefore follows in both cases. That is the cause of the lost input: the failure is known inside write() and goes no further.

The second weakness is in the same method. The text of the field goes straight into new File(...) and on to the EinrechnungListeWriter, with no look at what already stands at that path. The header comment says the field starts with the name from KafPlotProperties plus ".rtf", so a second run with the same setting and directory probably aims at the list from the first run. A user who adapted that earlier file by hand gets no warning before it goes.

Take a path such as /tmp/Einrechnung.rtf that already exists. Under the present lines OK builds the writer for it, writes and closes, with no question. Under the new lines exists() is true, so a modal question names Einrechnung.rtf and offers "Ersetzen" and "Abbrechen". The first answer writes and closes. The second leaves the file alone, keeps the dialog open and shows "Die vorhandene Datei wurde nicht ersetzt."

Take /tmp itself, a directory, as the second input. Today the writer gets a File for it and most likely raises IFileOutputException, after which the error is shown and the dialog disappears. With the change the directory is recognised before a writer exists, "Das Ziel ist ein Verzeichnis." appears below the field, and the focus returns to the name. A field with only spaces is stopped the same way with "Bitte einen Dateinamen angeben."

I put the sequence into one private method, writeAndClose, and call it from both the OK branch and doStandardAction. The comment on doStandardAction already promises the same sequence as OK, and one shared method keeps that true once there are several steps. If only the button got the question, the standard action would remain a silent way to overwrite a file.

write() is public and returns void, so I keep it in that form. It still writes to the path as typed, without checks and without closing, which is what any other caller gets now. Its body moves into writeTo, which takes the File and reports success as a boolean. Making write() itself return a boolean would compile for most callers, but it would alter the signature for already compiled ones and gain nothing. KafPlot constructs the dialog with a parent, a title, the DataBase and a project file name, and the constructor signature is untouched.

For the question I considered showing a hint in the dialog and treating a second OK as consent. That needs less code, but an impatient double press would then destroy a file, which is exactly what the question should prevent. A separate modal java.awt.Dialog with its own button text is clearer. It uses parent as its owner, as the ErrorDialog in writeTo does, and it is placed relative to this dialog. Its answer starts as false, so closing the window through its frame counts as a refusal.

A save dialog on some platforms asks about replacing a file by itself, so a user who picks the name there may be asked twice. I accept that. The behaviour is not the same on every platform, the field can be edited after the choice, and a typed path never passes through a save dialog at all. One extra question is cheaper than trying to remember which path was confirmed elsewhere.

I deliberately do not test whether the parent directory exists. I would have to know whether EinrechnungListeWriter creates missing directories, and it would be wrong to refuse a path that works today. If it does not create them, it probably raises IFileOutputException, and that case is now covered anyway: the ErrorDialog appears, writeTo returns false and the dialog stays open. The same holds for missing permissions or a full disk, as long as the writer reports them with that exception.

Staying open makes a second attempt possible in the same dialog, and that affects the shared exception list. The writer records errors in it, and endDialog reports them when it is not empty. If a first attempt records errors and then fails, a second one would add to them and the final report would mix both. So writeAndClose assigns a new ExceptionList just before each write. Nothing useful is lost, because the next attempt covers the same data. If the user aborts after a failure, the errors of that last attempt are still there for endDialog.

A failed attempt may also leave a partial file behind. A retry with the same path then finds an existing file and asks whether to replace it. That is slightly surprising, but it is correct, and deleting the remainder automatically would be a riskier decision than asking. The progress label is cleared whenever the dialog stays open, so it does not keep a message from an attempt that has ended. The progress bar I leave alone, since the writer receives it again on every attempt and probably sets it up then; that should be checked on a real retry.

The explanations need a place, and the progress label is the wrong one because the writer owns it during the write. I add a separate label in a second row of the file panel, spanning columns 0 to 5 so that it runs under the caption, the field and the button. It starts empty, so pack() gives it the height of a text line but no text width, and the messages are kept short enough to fit the existing columns. Because it also uses a horizontal fill, the remark that only the text field does so has to be reworded.

A message that stays after the name has been changed would mislead. The dialog therefore listens for text changes on the name field and clears the status label on each one. This covers typing and also a name put into the field by the program, because AWT sends a text event for both. I do not check the file system on every key press: a path on a slow network drive would make typing sluggish, and the answer only matters when the user wants to write.

A test should pin down these cases with a temporary directory. An existing file keeps its content when the question is refused or its window is closed, and the dialog remains visible. It is replaced and the dialog closes when the question is accepted. A new name writes without any question. A blank name and a directory leave the dialog open with their messages. A write that raises IFileOutputException leaves it open, and a following attempt with a good path closes it and reports only its own errors. Each of these should run through OK and through doStandardAction, while a direct call to write() should neither ask nor close.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that writes an Einrechnung list to a file chosen by the user. The file name starts
  * as the name from KafPlotProperties plus ".rtf", and a save dialog can replace it. OK and the
- * standard action both write through EinrechnungListeWriter and then close. During the write, the
+ * standard action both check the name, ask before replacing an existing file, write through
+ * EinrechnungListeWriter and then close. If the list could not be written, the dialog stays open
+ * so that the name can be corrected. During the write, the
  * writer updates the progress bar and label and collects errors in the exception list. endDialog
  * shows those collected errors in one error dialog before closing.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +33,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 /**
@@ -37,7 +44,7 @@
 */
 public
 class EinrechnungDialog extends IDialog
-                        implements ActionListener
+                        implements ActionListener, TextListener
 {
     // Input Parameter
     DataBase db;
@@ -50,6 +57,7 @@
     private final static String EINRECHNUNG_FILE_NAME_COMMAND = "Einrechnung";
     private final static String OK_COMMAND                  = "OK";
     private final static String ABORT_COMMAND               = "Abbrechen";
+    private final static String REPLACE_COMMAND             = "Ersetzen";
     private final static String OPTION_COMMAND              = "Optionen";
     private final static String EINRECHNUNG_FILE_DEFAULT_NAME = "Einrechnung";
 
@@ -61,6 +69,7 @@
     private Button abortButton;
     
     private Label einrechnungFileNameLabel;
+    private Label statusLabel;
     private Label progressLabel;
     private IProgressBar progressBar;
 
@@ -110,10 +119,12 @@
             gbc.gridy = 0;
             gbc.gridwidth = 3;
             gbc.gridheight = 1;
-            // Fill is set to HORIZONTAL only for the text field and is reset to NONE below,
-            // because the constraints object is shared with the button.
+            // Fill is set to HORIZONTAL for the text field and is reset to NONE for the button,
+            // because they share the constraints object. The status label sets it again.
             gbc.fill = GridBagConstraints.HORIZONTAL;
         gridbag.setConstraints(einrechnungFileNameTextField, gbc);
+        // Every change of the name clears the status label, see textValueChanged.
+        einrechnungFileNameTextField.addTextListener(this);
 
         filesPanel.add(einrechnungFileNameButton = new Button(FILE_NAME_BUTTON_TEXT));
         einrechnungFileNameButton.setActionCommand(EINRECHNUNG_FILE_NAME_COMMAND);
@@ -125,6 +136,15 @@
             gbc.fill = GridBagConstraints.NONE;
         gridbag.setConstraints(einrechnungFileNameButton, gbc);
 
+        // Second row over the full width: tells why the dialog has not been closed.
+        filesPanel.add(statusLabel = new Label());
+            gbc.gridx = 0;
+            gbc.gridy = 1;
+            gbc.gridwidth = 6;
+            gbc.gridheight = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(statusLabel, gbc);
+
         datenArea.add("North", filesPanel);
 
 
@@ -164,33 +184,140 @@
 
     }
 
+    /**
+     * Writes to the path in the text field as typed. The path is not checked, and the dialog is
+     * not closed.
+     */
     public void write()
     {
-        // The path is taken from the text field as typed, and the writer receives the shared
-        // exception list, progress bar and label before writing.
+        writeTo(new File(einrechnungFileNameTextField.getText()));
+    }
+
+    /**
+     * Writes the list to the target and returns whether the writer came to its end.
+     */
+    private boolean writeTo(File target)
+    {
+        // The writer receives the shared exception list, progress bar and label before writing.
         try {
-            EinrechnungListeWriter writer = new EinrechnungListeWriter(
-                                            new File(einrechnungFileNameTextField.getText()), db);
+            EinrechnungListeWriter writer = new EinrechnungListeWriter(target, db);
             writer.setExceptionList(exceptions);
             writer.setProgressBar(progressBar);
             writer.setProgressLabel(progressLabel);
             writer.write();
+            return true;
         }
         catch(IFileOutputException e) {
             // An IFileOutputException is shown at once in its own dialog. Errors the writer
             // records in the list are shown later by endDialog.
             new ErrorDialog(parent, e).setVisible(true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the target, writes the list and closes the dialog. The dialog stays open if the
+     * target is not usable, if an existing file shall be kept or if the write fails.
+     */
+    private void writeAndClose()
+    {
+        String name = einrechnungFileNameTextField.getText();
+        File target = new File(name);
+
+        String problem = findTargetProblem(name, target);
+        if(problem != null) {
+            keepOpen(problem);
+            return;
+        }
+        if(target.exists() && !confirmReplace(target)) {
+            keepOpen("Die vorhandene Datei wurde nicht ersetzt.");
+            return;
+        }
+
+        // Each attempt reports only its own errors.
+        exceptions = new ExceptionList();
+        statusLabel.setText("");
+        if(writeTo(target))
+            endDialog();
+        else
+            keepOpen("Die Liste konnte nicht geschrieben werden.");
+    }
+
+    /**
+     * Returns the reason why the target can not be a file name, or null. Everything else, like a
+     * missing directory, is left to the writer.
+     */
+    private String findTargetProblem(String name, File target)
+    {
+        if(name.trim().length() == 0)
+            return "Bitte einen Dateinamen angeben.";
+        if(target.isDirectory())
+            return "Das Ziel ist ein Verzeichnis.";
+        return null;
+    }
+
+    /**
+     * Shows the reason and leads the user back to the file name.
+     */
+    private void keepOpen(String reason)
+    {
+        progressLabel.setText("");
+        statusLabel.setText(reason);
+        einrechnungFileNameTextField.requestFocus();
+    }
+
+    /**
+     * Asks whether the existing file shall be replaced. Closing the window counts as no.
+     */
+    private boolean confirmReplace(File target)
+    {
+        final Dialog question = new Dialog(parent, "Datei ersetzen", true);
+        final boolean[] replace = { false };
+
+        Panel textArea = new Panel(new GridLayout(2,1));
+        textArea.add(new Label("Die Datei " + target.getName() + " existiert bereits."));
+        textArea.add(new Label("Soll sie ersetzt werden?"));
+
+        ActionListener answer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                replace[0] = e.getActionCommand().equals(REPLACE_COMMAND);
+                question.dispose();
+            }
+        };
+
+        Panel buttonArea = new Panel(new FlowLayout(FlowLayout.RIGHT));
+            Button replaceButton = new Button(REPLACE_COMMAND);
+            replaceButton.addActionListener(answer);
+        buttonArea.add(replaceButton);
+
+            Button keepButton = new Button(ABORT_COMMAND);
+            keepButton.addActionListener(answer);
+        buttonArea.add(keepButton);
+
+        question.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                question.dispose();
+            }
+        });
+
+        question.setLayout(new BorderLayout());
+        question.add("North", textArea);
+        question.add("South", buttonArea);
+        question.pack();
+        question.setLocationRelativeTo(this);
+        // The dialog is modal, so this returns only after it has been disposed.
+        question.setVisible(true);
+
+        return replace[0];
     }
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
         if(cmd.equals(OK_COMMAND)) {
-            write();
             // Writing runs before closing, so endDialog can report the errors recorded during the
             // write.
-            endDialog();
+            writeAndClose();
         }
         else if(cmd.equals(ABORT_COMMAND)) {
             endDialog();
@@ -211,6 +338,13 @@
     }
 
 
+    /**
+     * The status belongs to the previous file name and is cleared as soon as the name changes.
+     */
+    public void textValueChanged(TextEvent e) {
+        statusLabel.setText("");
+    }
+
     protected void endDialog() {
 
         // Reports only when the writer recorded at least one error.
@@ -224,11 +358,10 @@
     }
 
     /**
-     * Same sequence as OK: write, then close with the error report.
+     * Same sequence as OK: check the target, write, then close with the error report.
      */
     protected void doStandardAction() {
-        write();
-        endDialog();
+        writeAndClose();
     }
 
     protected void doAbortAction() {
